In list mode, an audio view reacts only to player events about its own message. If its track is playing and the player moves on to another track without first reporting a stop for the old one, the view keeps its pause icon, its updater and its service binding, so the list can show two tracks as playing. Once a view has had an event for its own message, another track starting or resuming should put it back to its default state, exactly as a stop does. Views with no such event yet, and events without a track, should behave as they do now.

Every callback here filters on `messageId == audioView.currentId` and returns early otherwise. That filter is right for pause, error and service stop, because those events say nothing about any other track. It is too strict for `onPlayNewMusic` and `onResumeMusic`. When one of these arrives with a different message, it also tells this view that its own track is no longer the one being played, and the present code discards that information.

Take a view whose `currentId` is 41. `onPlayNewMusic` with message 41 sets `ic_pause_music`. If `onPlayNewMusic` with message 42 comes next, `takeIf` yields null, the callback returns, and view 41 still shows the pause icon. Only an `onStopMusic` that carries message 41 would reset it. Whether `AudioPlayerService` always sends that stop first is something I still have to check, but this class should not depend on the order when the play event already contains the answer.

The simplest remedy would be to set `ic_play_music` whenever another message starts. That only corrects the picture. The view would keep the action and the binding that belong to a track the player has left, and a tap would probably go to a service that is now busy with a different track. A track that has been replaced is a stopped track for this view, so it should get what `onStopMusic` already does: updater removed, default UI and default action restored, service unbound.

I can't reset on every foreign event either. A view may have its updater registered before its own track starts, and an event about the previous track could then reset it too early. So the view needs to know whether it has ever had an event of its own. I keep that in `lastOwnAudio`, which `claimEvent` sets whenever an event matches `currentId`. Pause, error and service stop go through `claimEvent` as well, because a paused or failed view stays bound and also needs the reset when another track takes over.

I store the `AudioModel` instead of a boolean because list views are probably reused for other messages. The displaced path passes `lastOwnAudio` to `onStopMusic`, and the existing check there compares it with `currentId` again. If the view has meanwhile been given message 50 while `lastOwnAudio` is still 41, `onStopMusic` returns and nothing happens. That is the right result, since `doc` belongs to the older message and must not be drawn over the newer one. A boolean would lose that distinction.

With the new lines, view 41 remembers message 41 on its first play event. The play event for 42 fails `claimEvent`, is not null, and so leads to `onStopMusic` with the remembered track, which resets the view. If the service does send the stop for 41 first, `onStopMusic` clears `lastOwnAudio`, and a later event for 42 finds nothing to release. Clearing it there also prevents a second unbind should another foreign event still reach this object.

A null `currentAudio` remains without effect: `claimEvent` returns false, and `showPlaying` only releases the view when the event names a track. `onPlayNewMusic` and `onResumeMusic` do the same thing today, so both delegate to `showPlaying`. Own events keep their icons, and the error toast stays as it is. The constructor is also unchanged, which matters because `AudioViewListModeState` creates this class. The header comment says the callbacks concern the view's own message only, so it has to describe the new exception.

Two limits remain. A view that is bound while its track is already playing, and that gets no event of its own before another track starts, still isn't reset, because this object can't tell it apart from a view that is waiting to start. Also, `removeUpdater` can now run inside a play or resume callback. It already runs inside the stop callback, so the service probably tolerates removal while it notifies its updaters, but I want to confirm that for the other two notifications.

A test should pin down the sequence of play 41 then play 42, expecting one updater removal, one default reset and one unbind. The same outcome should hold for pause 41 then resume 42, and for error 41 then play 42. Further cases should show that play 42 alone leaves view 41 untouched, that a null track after play 41 changes nothing, that stop 41 followed by play 42 resets only once, and that a view whose `currentId` has changed since its last own event is not reset with the old `doc`.

@@ -1,8 +1,9 @@
 /*
- * List-mode UpdateUi callbacks that, for events about the view's own message only, mostly just
+ * List-mode UpdateUi callbacks that, for events about the view's own message, mostly just
  * swap the action icon between play and pause. A stopped track restores the default UI and action,
  * removes the updater and unbinds. Service stop and errors only show the play icon, leaving the
- * updater and binding in place; errors also toast.
+ * updater and binding in place; errors also toast. Once the view has had an event of its own,
+ * another track that starts or resumes counts as a stop of the view's track.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -22,10 +23,12 @@
     private val pickMode: Boolean
 ) : UpdateUi {
 
+    // Track of the latest event about the view's own message; null before the first such event and
+    // after a stop.
+    private var lastOwnAudio: AudioModel? = null
+
     override fun onPlayNewMusic(currentAudio: AudioModel?) {
-        ((currentAudio?.takeIf { it.messageId == audioView.currentId }) ?: return)
-
-        audioView.binding.musicActionIV.setImageResource(R.drawable.ic_pause_music)
+        showPlaying(currentAudio)
     }
 
     override fun onStopMusic(currentAudio: AudioModel?) {
@@ -33,6 +36,7 @@
             ?.takeIf { it.messageId == audioView.currentId }
             ?: return
 
+        lastOwnAudio = null
         // The updater is removed before the view resets and unbinds, so no further callbacks reach
         // this object.
         serviceInstance.removeUpdater(audioView.parentName)
@@ -42,15 +46,11 @@
     }
 
     override fun onResumeMusic(currentAudio: AudioModel?) {
-        currentAudio
-            ?.takeIf { it.messageId == audioView.currentId }
-            ?: return
-
-        audioView.binding.musicActionIV.setImageResource(R.drawable.ic_pause_music)
+        showPlaying(currentAudio)
     }
 
     override fun onPauseMusic(currentAudio: AudioModel?) {
-        ((currentAudio?.takeIf { it.messageId == audioView.currentId }) ?: return)
+        if (!claimEvent(currentAudio)) return
 
         audioView.binding.musicActionIV.setImageResource(R.drawable.ic_play_music)
     }
@@ -59,21 +59,37 @@
      * Unlike onStopMusic, this keeps the updater registered and the service bound.
      */
     override fun onStopService(currentAudio: AudioModel?) {
-        currentAudio
-            ?.takeIf { it.messageId == audioView.currentId }
-            ?: return
+        if (!claimEvent(currentAudio)) return
 
         audioView.binding.musicActionIV.setImageResource(R.drawable.ic_play_music)
     }
 
     override fun onError(currentAudio: AudioModel?) {
-        currentAudio
-            ?.takeIf { it.messageId == audioView.currentId }
-            ?: return
+        if (!claimEvent(currentAudio)) return
 
         audioView.binding.musicActionIV.setImageResource(R.drawable.ic_play_music)
         audioView.context?.run {
             Toast.makeText(this, R.string.error_play_audio, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun showPlaying(currentAudio: AudioModel?) {
+        if (claimEvent(currentAudio)) {
+            audioView.binding.musicActionIV.setImageResource(R.drawable.ic_pause_music)
+        } else if (currentAudio != null) {
+            // Another track has taken over. onStopMusic ignores the remembered track if the view
+            // shows a different message by now.
+            lastOwnAudio?.let { onStopMusic(it) }
+        }
+    }
+
+    /**
+     * Returns whether the event is about the view's own message, and remembers its track if so.
+     */
+    private fun claimEvent(currentAudio: AudioModel?): Boolean {
+        if (currentAudio == null || currentAudio.messageId != audioView.currentId) return false
+
+        lastOwnAudio = currentAudio
+        return true
+    }
 }
